The overlay popup always fades in over 300 ms and out over 500 ms. Nothing about either fade can be changed. Some screens need the menu to appear or vanish faster, or with no fade at all, for example when the popup has to get out of the way at once. Today the only route is to subclass or bypass the popup.

Callers should be able to set how long each fade lasts, and turn either one off. The current timings must stay the default. Nonsensical negative lengths should be rejected when they are set, not later when an animation starts.

The popup wraps the overlay dialog with two fades. The overridden `show()` calls the dialog's own show, then runs a `ValueAnimator` from 0 to 1 with `setDuration(300L)`. An update listener pushes each value into `getContent().setAlpha`. The overridden `hide()` returns at once if `hiding` is set. Otherwise it sets the flag and runs a 1-to-0 animator with `setDuration(500L)`. When that animator ends, it schedules `AnimatedPopup.super.hide()` through `TaskScheduler.schedule(2, ...)` and clears `hiding`. Both lengths are literals inside the methods, so no caller can change them.

The owning MenuOverlay creates the popup and holds it in a public final `popup` field. Code that has the overlay can therefore call methods on the popup directly, and it needs no new access path. The constructor's signature stays as it is, so the existing `new AnimatedPopup(this, context)` keeps compiling, with the same timings as today.

I want two lengths the popup owns, one for the fade-in and one for the fade-out, both in milliseconds. Their defaults sit in two public constants holding the current 300 and 500, and the constructor copies them into the fields. A single setter takes both values. It throws `IllegalArgumentException` if either is negative, and then changes neither field. `ValueAnimator.setDuration` would reject a negative value anyway, but only at the next show or hide. That failure would land far from the call that caused it, and it would leave a half-shown popup. Two getters return the current values so a caller can read them back.

I prefer a duration of zero meaning "no fade" over a separate on/off switch. A boolean next to two lengths would allow a popup that has fades enabled but zero lengths, which helps nobody and makes the show and hide branches harder to read. Zero is also what a caller naturally means by "don't animate this".

In `show()`, a zero fade-in needs care. After an earlier animated hide, the content is left at alpha 0. The dialog's own hide probably does not reset it, and the fade-in is the only place in these lines that raises it again. So with no fade-in I cannot just skip the animator. The new branch calls `super.show()` as before, sets the content's alpha to 1.0 directly and returns. With a non-zero fade-in, the existing animator runs unchanged except that it uses the field instead of 300. I also update the comment above that code, since it states "over 300 ms".

In `hide()`, the `hiding` check stays first. A fade-out already in flight keeps ignoring further hide calls, even if the caller has since set the fade-out to zero. Letting a zero-length hide through at that point would hide the dialog, and then the pending end listener would schedule a second `super.hide()`. After the check, a zero fade-out calls `super.hide()` directly and returns without touching `hiding`. There is no animator, so there is no end listener to clear the flag, and setting it would lock the popup out of later hides. The direct call skips the `TaskScheduler` hop that the animated path takes from inside `onAnimationEnd`. That hop exists because the real hide waits on an animation callback. A caller of `hide()` is probably already on the thread that shows the dialog, so doing the hide synchronously there is the natural reading of "no fade-out". The content keeps whatever alpha it had, which the next `show()` overwrites in either branch. A non-zero fade-out uses the field in place of 500, and everything else in the animated path is untouched.

Changing the lengths while a fade runs does not alter that fade. Each animator gets its duration when it is built, so the setter affects only the next `show()` or `hide()`. I say so in the setter's comment, so nobody expects a running fade-out to speed up. The setter does not touch `hiding` or any running animator.

One case I deliberately leave alone is an instant hide that arrives while a fade-in is still running. The fade-in animator keeps setting alpha on a dialog that is already hidden. That is a pre-existing interaction between the two animators, and the animated hide has it too. Cancelling animators is a separate concern from making the lengths configurable, so it does not belong in this change.

Two examples show the difference. With no setter call, `show()` builds a 300 ms animator and `hide()` builds a 500 ms one, exactly as the present lines do. With `setFadeDurations(150L, 0L)`, the present code offers no equivalent: the fades are still 300 and 500. Under the new lines, `show()` runs a 150 ms fade-in. `hide()` then calls the dialog's own hide immediately, so `isShowing()` is false as soon as `hide()` returns, and `hiding` is still false afterwards. With `setFadeDurations(-1L, 500L)`, the call throws and both getters keep returning their previous values.

The header comment also needs to change. It promises 300 ms and 500 ms and a hide that always goes through TaskScheduler. I rewrite those sentences to name the defaults, say that either fade can be changed or turned off, and say that with no fade-out the dialog's own hide runs at once. The sentence about the `hiding` flag stays true as written.

A test should check these behaviours. The defaults should read back as 300 and 500. A negative value should throw and leave both fields unchanged. A zero fade-in should leave the content at alpha 1 straight after `show()`, even if it started at 0. A zero fade-out should make `isShowing()` false synchronously and leave `hiding` false. A hide during an animated fade-out should still be ignored after the fade-out length is set to zero.

@@ -1,7 +1,9 @@
 /*
  * Makes the overlay dialog fade in and out. It is built from two layout providers tied to one
- * MenuOverlay. On show it fades its content from transparent to opaque over 300 ms. On hide it
- * fades the content back over 500 ms, then runs the dialog's own hide through TaskScheduler. The
+ * MenuOverlay. On show it fades its content from transparent to opaque, over 300 ms by default.
+ * On hide it fades the content back, over 500 ms by default, then runs the dialog's own hide
+ * through TaskScheduler. Either fade can be given another length or turned off with a length of
+ * 0; with no fade-out the dialog's own hide runs at once. The
  * hiding flag, shared with the fade's end listener, makes repeated hide calls during a fade-out do
  * nothing.
  */
@@ -17,18 +19,52 @@
 public final class AnimatedPopup extends OverlayDialog
 {
 
+    /** Fade-in length used until a caller sets another, in milliseconds. */
+    public static final long DEFAULT_FADE_IN_DURATION = 300L;
+    /** Fade-out length used until a caller sets another, in milliseconds. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 500L;
+
     final MenuOverlay overlay;
     /**
      * Set from the start of a fade-out until its animation ends; while it is set, hide returns at
      * once.
      */
     boolean hiding;
+    /** Length of the fade on show, in milliseconds; 0 makes the content opaque at once. */
+    long fadeInDuration;
+    /** Length of the fade on hide, in milliseconds; 0 hides the dialog at once. */
+    long fadeOutDuration;
 
     public AnimatedPopup(MenuOverlay menuoverlay, Context context)
     {
         super(context, new OverlayLayoutProvider(menuoverlay), new HintLayoutProvider(menuoverlay));
         hiding = false;
         overlay = menuoverlay;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    }
+
+    /**
+     * Sets how long the fades on show and hide last, in milliseconds. A length of 0 turns that
+     * fade off. A fade already running keeps its own length; the new values apply from the next
+     * show or hide.
+     */
+    public final void setFadeDurations(long fadeIn, long fadeOut)
+    {
+        if (fadeIn < 0L || fadeOut < 0L)
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        fadeInDuration = fadeIn;
+        fadeOutDuration = fadeOut;
+    }
+
+    public final long getFadeInDuration()
+    {
+        return fadeInDuration;
+    }
+
+    public final long getFadeOutDuration()
+    {
+        return fadeOutDuration;
     }
 
     @Override
@@ -43,11 +79,16 @@
     public final void show()
     {
         // The dialog is shown first, and its content's alpha then follows the animated value from
-        // 0 to 1 over 300 ms.
+        // 0 to 1 over fadeInDuration ms; with no fade-in it is made fully opaque at once.
         super.show();
+        if (fadeInDuration == 0L)
+        {
+            getContent().setAlpha(1.0F);
+            return;
+        }
         ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[] {
             0.0F, 1.0F
-        }).setDuration(300L);
+        }).setDuration(fadeInDuration);
         valueanimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -65,11 +106,17 @@
     {
         if (hiding)
             return;
+        if (fadeOutDuration == 0L)
+        {
+            // No fade-out: the dialog is hidden straight away and the next show resets the alpha
+            super.hide();
+            return;
+        }
         hiding = true;
         // Fade out first; the dialog itself is hidden once the animation ends
         ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[] {
             1.0F, 0.0F
-        }).setDuration(500L);
+        }).setDuration(fadeOutDuration);
         valueanimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 
             @Override
